The team screen forgets everything it loaded as soon as it is recreated, for example on rotation or when the system restores it. Each new instance starts with an empty team, so it posts the team request again and shows the loading dialog. If the device is offline at that moment, the user gets a "No network available" toast and an empty list, even though the team was on screen a moment earlier. A team that has already loaded should come back immediately after recreation, online or not. The screen should still ask the server again whenever the previous attempt produced no team.

Today the activity keeps its team only in the `members` list. That list is initialised empty for every instance, and the only code that fills it is the `loadTeam` callback. The field comment says as much: onCreate binds without loading only if the list already holds entries. That never happens, because nothing fills the list before onCreate reaches that check. The `else { showTeamList(); }` branch inside the connected path is therefore dead, and every recreation runs the full request cycle again.

The visible cost depends on connectivity. When connected, the user sees the loading dialog again and waits for a second round trip for data they already had. When offline, onCreate skips straight to the toast and the RecyclerView stays empty. The team that was displayed before the rotation is simply gone. Nothing saves or restores any state, and there is no onSaveInstanceState at all.

To carry the team across recreation, something has to go into the saved-state Bundle. The obvious thing is the list of RolModel objects. I do not know whether RolModel is Parcelable or Serializable, and building it up from its parts would need getters this class never calls. The cleaner choice is the thing the activity already has in hand: the reply body as a String. Strings go into a Bundle with `putString`. Parsing that body again gives exactly the members the callback built, because the same parsing rules produce them. That also keeps the restored list identical in every detail to a freshly loaded one, including the rule about partial lists.

So parsing has to move out of the anonymous callback into a method both paths can use. I will introduce `parseTeam(String json)`, declared to throw JSONException, with the body-to-members logic lifted unchanged: skip a null or empty body, read Success and compare it case-insensitively to "True", loop over Data calling getString for name and contact, or set errorMessage from Message otherwise. That needs an import of org.json.JSONException next to the two org.json imports already present. The callback then shrinks to dismissing the dialog, keeping the body in a new `lastResponse` field and calling `parseTeam`. Its existing `catch (Exception e)` still catches whatever parsing throws. The display block after it stays untouched.

`parseTeam` clears `members` before parsing. Within one instance today only one load can happen, so the clear changes nothing that runs now. It does guarantee that a body parsed twice never doubles the team, which matters once there are two entry points. The clear happens before the empty-body check, so an empty body still leaves the list empty and errorMessage unchanged, as the old comment promised.

For restoring, a small `restoreTeam` wraps `parseTeam`. It ignores a null body, remembers the body in `lastResponse` so it can be saved again on the next rotation, and only prints a failure. A failure part-way through leaves the entries parsed before it, which is exactly how the callback behaves. Then the end of onCreate is reordered. The saved body is restored first when `savedInstanceState` is non-null. If that yields members, `showTeamList` runs immediately, with no dialog, no request and no connectivity check. Otherwise the old path runs: connected means show the dialog and call `loadTeam`, offline means the toast. This also gives the previously dead bind-directly branch a real purpose, and I fold it into the new first condition instead of keeping it nested.

In `onSaveInstanceState` I call super first and then store `lastResponse` only when `members` is non-empty. I considered saving every body. But a reply with Success "False", or one that failed to parse, produced no team, and restoring it would only reproduce the error text. Worse, the user would stay on an error while a retry might now succeed. Under my rule such a body is not saved, the next instance finds `members` empty, and it posts the request again just as today.

The other concern is size. Saved instance state goes through a binder transaction with a limited buffer, and a large team reply could probably push it over and crash on save. I add a cap, `MAX_SAVED_RESPONSE_LENGTH` of 50000 characters, and skip saving longer bodies. Those fall back to today's behaviour of loading again, which is a safe degradation rather than a crash. The Bundle key goes into a constant, `STATE_TEAM_RESPONSE`, so the save and restore sides cannot drift apart.

A worked example makes the difference concrete. Take the reply {"Success":"True","Data":[{"name":"A","contact":"1"},{"name":"B","contact":"2"}]}. Now, after a rotation while connected, the new instance shows the loading dialog, posts a second request and rebuilds the same two members. While offline, it shows "No network available" and an empty list. Under the new lines, that 81-character body is saved because two members exist and it is under the cap. The new instance parses it back into members A/1 and B/2 and calls `showTeamList` at once, in both cases, without the dialog or the toast.

Now take {"Success":"False","Message":"Expired"}. Today the callback sets errorMessage to "Expired" and messageView shows it. After a rotation the new instance requests again. Under the new lines the callback still sets errorMessage to "Expired" and shows it, and `lastResponse` holds the body. But `members` is empty, so nothing is saved, and the recreated instance requests again exactly as now.

A request still in flight during rotation belongs to the old instance. Its callback dismisses the old dialog and updates the old instance's views, as it does today. The new instance starts its own request because nothing was saved yet. I am not changing that, since handling it would mean keeping the request alive outside the activity, which is a different feature. The request itself is also unchanged: same parameters, same headers, same endpoint. So no server contract moves.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the Robolectric test builds it through `setup()`, both without saved state. For them `savedInstanceState` is null, `members` stays empty and the connected-or-toast path runs exactly as before. Comments that the change would make false get rewritten: the class header, the `members` field comment and the connectivity comment. The per-entry explanation about partial lists moves with the loop into `parseTeam`'s doc comment.

A test should pin down several things. Recreating the activity after a successful reply with two entries should show two items without a second post, including when the network checker reports offline. Recreating after an error reply should post again. A reply longer than the cap should not be written into the saved Bundle. And a saved body whose third of five entries lacks contact should still restore the first two members.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's team from the server and shows it as a vertical list, with optional banner
  * ads above and below it. onCreate reads the base URL and device id from settings, builds the API
- * key, and adds ads when the device is connected and the settings allow them. It then either shows
- * the loading dialog and calls loadTeam, or binds members directly if the list already holds
- * entries. loadTeam posts the request, and its callback parses each returned entry into a RolModel
- * appended to members. The callback then calls showTeamList, or puts errorMessage into
+ * key, and adds ads when the device is connected and the settings allow them. A reply saved before
+ * the activity was recreated is parsed again first; if it yields members they are bound directly,
+ * even offline. Otherwise it shows the loading dialog and calls loadTeam, which posts the request.
+ * Its callback keeps the reply body and hands it to parseTeam, which turns each returned entry into
+ * a RolModel appended to members. The callback then calls showTeamList, or puts errorMessage into
  * messageView.
  */
 package tellezo.moteapp.act;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClubActivity extends AppCompatActivity {
@@ -52,10 +54,28 @@
     private RequestHeaders requestHeaders;
     private RecyclerView teamList;
     /**
-     * Filled only by the loadTeam callback. It starts empty for each new instance, so onCreate
-     * binds it without loading only if it already holds entries.
+     * Bundle key under which onSaveInstanceState keeps the reply that produced the current team.
+     */
+    private static final String STATE_TEAM_RESPONSE = "club_team_response";
+
+    /**
+     * Replies longer than this are not kept in the saved state, because that state travels through
+     * a size-limited transaction. A recreated activity then loads the team again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+
+    /**
+     * Filled only by parseTeam, either from the loadTeam callback or from a reply saved before the
+     * activity was recreated. It starts empty for each new instance, so onCreate binds it without
+     * loading only if a saved reply produced entries.
      */
     private ArrayList<RolModel> members = new ArrayList<>();
+
+    /**
+     * The last reply body received from the team endpoint or restored from saved state. It is kept
+     * so that a recreated activity can rebuild members without asking the server again.
+     */
+    private String lastResponse;
 
     private String baseUrl;
     private String deviceId;
@@ -77,6 +97,60 @@
 
         TeamAdapter adapter = new TeamAdapter(context, members);
         teamList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds members from a reply body of the team endpoint. The list is cleared first, so the
+     * same body parsed twice never doubles the team. A null or empty body skips parsing, which
+     * leaves members empty and errorMessage unchanged.
+     *
+     * Every Data entry needs both name and contact, because getString throws on a missing key and
+     * stops the loop. Entries added before that point stay: if entry 3 of 5 lacks contact, entries
+     * 1 and 2 are still shown.
+     */
+    private void parseTeam(String json) throws JSONException {
+        members.clear();
+        if (json == null || json.equalsIgnoreCase("")) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(json);
+        String success = jsonObject.getString("Success");
+        // The comparison ignores case, so "true" also passes. A missing Success key throws to the
+        // caller.
+        if (success.equalsIgnoreCase("True")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                RolModel rolModel = new RolModel();
+                rolModel.setMemberName(object.getString("name"));
+                rolModel.setMemberContact(object.getString("contact"));
+
+                members.add(rolModel);
+            }
+
+        } else {
+            errorMessage = "" + jsonObject.getString("Message");
+        }
+    }
+
+    /**
+     * Parses a reply saved by onSaveInstanceState. A failure is only printed, which leaves members
+     * with whatever was parsed before it, just as the loadTeam callback would.
+     */
+    private void restoreTeam(String json) {
+        if (json == null) {
+            return;
+        }
+
+        lastResponse = json;
+        try {
+            parseTeam(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -112,36 +186,10 @@
                     // The dialog opened in onCreate is dismissed first, so it closes even when the
                     // body is empty or parsing throws.
                     loadingDialog.dismiss();
-                    if (json != null) {
-                        // A null or empty body skips parsing, which leaves members empty and
-                        // errorMessage unchanged.
-                        if (!json.equalsIgnoreCase("")) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String success = jsonObject.getString("Success");
-                            // The comparison ignores case, so "true" also passes. A missing
-                            // Success key throws into the catch below.
-                            if (success.equalsIgnoreCase("True")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-
-                                // Every Data entry needs both name and contact, because getString
-                                // throws on a missing key and stops the loop. Entries added before
-                                // that point stay: if entry 3 of 5 lacks contact, entries 1 and 2
-                                // are still shown.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    RolModel rolModel = new RolModel();
-                                    rolModel.setMemberName(object.getString("name"));
-                                    rolModel.setMemberContact(object.getString("contact"));
-
-                                    members.add(rolModel);
-                                }
-
-                            } else {
-                                errorMessage = "" + jsonObject.getString("Message");
-                            }
-                        }
-                    }
+                    // The body is kept as received so a recreated activity can parse it again
+                    // instead of posting a new request. Parsing errors land in the catch below.
+                    lastResponse = json;
+                    parseTeam(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,17 +262,36 @@
             }
         }
 
-        // Connectivity is checked again for loading. When offline, only a toast appears and the
-        // list stays empty.
-        if (networkChecker.isConnected()) {
-            if (members.size() == 0) {
-                loadingDialog.show();
-                loadTeam();
-            } else {
-                showTeamList();
-            }
+        // A reply saved before recreation is parsed first, so a team that was already shown comes
+        // back without a new request and without the loading dialog, even when offline.
+        if (savedInstanceState != null) {
+            restoreTeam(savedInstanceState.getString(STATE_TEAM_RESPONSE));
+        }
+
+        // Connectivity is checked again for loading. When offline and nothing was restored, only a
+        // toast appears and the list stays empty.
+        if (members.size() > 0) {
+            showTeamList();
+        } else if (networkChecker.isConnected()) {
+            loadingDialog.show();
+            loadTeam();
         } else {
             Toast.makeText(context, "No network available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the reply that produced the current team so the next instance can show it without a
+     * request. Replies that produced no members are not kept, so a recreated activity still asks
+     * the server again after an error. Replies longer than MAX_SAVED_RESPONSE_LENGTH are skipped
+     * as well and simply load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && members.size() > 0
+                && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_TEAM_RESPONSE, lastResponse);
+        }
+    }
 }
